The tab visibility checkboxes on the settings page are always expanded. Together with an open option menu, the page can run past the bottom of the window and into the Done button. With many transaction types it is also tedious to use, since each tab has to be clicked on its own.

The tabs part should become a collapsible section like the other menus. Opening it collapses any other menu. While closed, it should still show how many tabs are visible. When open, it should offer one-click show all and hide all next to the per-tab checkboxes, and everything should update without leaving the page.

Today the page is built top to bottom in the init method, and each section returns the next free y. The three option menus only grow when their menu is open, and only one can be open at a time because the screen holds a single `OpenMenu` value. The tab visibility grid does not follow that rule. `buildTabVisibilityToggles` always lays out every `TransactionType` as a checkbox in two columns, adding 21 pixels per row. Under it comes the "Track hidden tabs" button, while the Done button sits at a fixed `field_22790 - 28`. So the height the page needs is the sum of the three triggers, the HUD button, the whole tab grid and whichever option grid happens to be open. Nothing stops that sum from passing the Done button's row on a short window.

Take a hypothetical five types as an example, the case the existing comment already mentions. The tab grid costs three rows, which is 63 pixels, on every page build. If the money menu is open at the same time, its option rows come on top of that. The tab grid is the one section the user cannot fold away.

The second weakness is in the interaction. Each checkbox flips exactly one flag and relabels only itself. Showing every tab again after hiding several means clicking each one. The rest of the page also has no summary of the tab state, so a collapsed form would need one to stay useful.

I want the tab section to behave like the other menus. A trigger button toggles it through the same reopen pattern the dropdown triggers use: a fresh `SettingsScreen` with the same parent and `open ? OpenMenu.NONE : OpenMenu.TABS`. To do that, `OpenMenu` gains a `TABS` value. Because only one menu can be open at a time, opening the tabs collapses an open option menu and opening an option menu collapses the tabs. That is exactly the height bound I am after. The javadoc on the enum has to say that the tab section takes part in this too. The header comment also needs a rewrite, since it describes a plain grid of checkboxes and says only the on/off buttons and checkboxes relabel in place.

I considered reusing `buildDropdown` for the tabs, but it does not fit. That method models a single choice: the selected option is made inactive, and a pick reopens the screen with everything collapsed. Tab visibility is a set of independent flags, and the checkbox handlers deliberately relabel in place so the grid stays open while several tabs are toggled. So the tab builder keeps its own layout code. The 300-pixel cap, the 4-pixel gaps and the 18-pixel cells stay exactly as today, and the trigger copies the dropdown trigger's shape: height 20, followed by a 22-pixel step. I give it a width of 220, like the money trigger, which is enough for a label such as "Tab Visibility: 4/5 shown ▾".

The closed trigger has to carry the state, so its label counts the visible tabs out of `TransactionType.values().length` and appends the same ▴/▾ arrows as the dropdowns. That count changes whenever a checkbox or a bulk button is clicked. If only the clicked checkbox relabels itself, the trigger goes stale. So the section's widgets have to be reachable from the handlers. I keep the trigger, the checkboxes and the two bulk buttons in instance fields. Every build of the section resets them, because init runs again on resize and after the children are cleared. A stale reference would then point at a widget that is no longer on screen. The checkboxes go into a list in `TransactionType.values()` order, so index i relabels with `types[i]`.

A single `refreshTabControls` does all of the in-place updating. It relabels every checkbox and the trigger. It also sets the show-all button active only while some tab is hidden, and the hide-all button active only while some tab is visible. That mirrors how the dropdowns disable the option that would change nothing. Each checkbox handler now flips its own type as before and then calls the refresh instead of relabeling only itself. The bulk handlers call a helper that sets every type to the wanted value and then refreshes. The helper skips types that already have that value, since `DonutSettings.setTabVisible` probably persists on every call and there is no reason to write unchanged flags.

I call the refresh once at the end of the open branch, so the bulk buttons start with the right active state. The checkbox labels are already correct at that point because they are built from `tabToggleLabel`. The bulk row sits between the trigger and the checkbox grid and reuses the grid's two cells: the first at `startX`, the second at `startX + cellWidth + 4`. It costs one 21-pixel row, so the returned y still lies below the last checkbox row.

I do offer hide all, even though it leaves the sales tracker with no visible tab. The present checkboxes already allow reaching that state one click at a time, so the tracker probably copes with it already. A bulk shortcut does not create a new case for it. The "Track hidden tabs" button stays outside the collapsible section and keeps its own in-place relabeling. It is a separate setting, and hiding it behind the tab trigger would make it harder to find.

With five hypothetical types and one hidden, the present lines give the tab part a 63-pixel grid no matter what else is open. The "Track hidden tabs" button then starts 6 pixels below that grid. With the section closed, the new lines give only a 20-pixel trigger reading "Tab Visibility: 4/5 shown ▾" and a return of start plus 22. With it open, they give start plus 22 for the trigger, 21 for the bulk row and 63 for the checkboxes. Clicking "Show all tabs" then relabels the hidden checkbox to ☑, changes the trigger to "Tab Visibility: 5/5 shown ▴", disables show all and leaves hide all active.

Nothing public changes. The public constructor still takes only the parent and starts with `OpenMenu.NONE`, so the gear buttons that open settings from the chart and sales tracker screens keep working. The test that expects a `SettingsScreen` to be current still holds, because the new trigger reopens the page as another `SettingsScreen`, just like the dropdown triggers. The Done path keeps passing the original parent, since the tab trigger forwards `this.parent` as well.

Some of this should be pinned by tests. Clicking the tab trigger should replace the current screen with a `SettingsScreen` whose tab checkboxes exist, and clicking it again should remove them. Opening the money menu while the tabs are open should collapse the tabs. After "Hide all tabs", every `DonutSettings.isTabVisible` should be false, the trigger label should read "0/" followed by the type count, and hide all itself should be inactive. A single checkbox click should change the trigger's count in place, without replacing the screen.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings page with three collapsible option menus (money display mode, theme, net-worth
- * HUD rounding), an on/off button for the net-worth HUD, a grid of per-type tab visibility
- * checkboxes, and an on/off button for tracking hidden tabs. Which menu is open is fixed per
- * instance: opening, closing or choosing in a menu creates a fresh SettingsScreen with the new
- * state and switches to it, passing the same parent along. The on/off buttons and checkboxes
- * instead change DonutSettings and relabel themselves in place. Each builder returns the next free
- * y, so the sections stack from top to bottom without fixed positions.
+ * HUD rounding), an on/off button for the net-worth HUD, a collapsible tab visibility section
+ * (a trigger that counts the visible tabs, show-all and hide-all buttons and a grid of per-type
+ * checkboxes), and an on/off button for tracking hidden tabs. Which menu or section is open is
+ * fixed per instance: opening, closing or choosing in a menu creates a fresh SettingsScreen with
+ * the new state and switches to it, passing the same parent along. The on/off buttons, the
+ * checkboxes and the bulk tab buttons instead change DonutSettings and relabel in place; a tab
+ * change relabels the whole tab section, trigger included. Each builder returns the next free y,
+ * so the sections stack from top to bottom without fixed positions.
  */
 package com.alnetix.client.gui;
 
@@ -14,6 +16,8 @@
 import com.alnetix.client.settings.MoneyDisplayMode;
 import com.alnetix.client.transaction.TransactionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -27,14 +31,23 @@
 public class SettingsScreen extends class_437 {
 	/**
 	 * Only one menu can be expanded at a time because the screen holds a single OpenMenu value;
-	 * NONE means every menu is collapsed.
+	 * NONE means every menu is collapsed. TABS is the tab visibility section, so opening it
+	 * collapses any option menu and opening an option menu collapses it.
 	 */
 	private enum OpenMenu {
-		NONE, MONEY, THEME, NET_WORTH_HUD
+		NONE, MONEY, THEME, NET_WORTH_HUD, TABS
 	}
 
 	private final @Nullable class_437 parent;
 	private final OpenMenu openMenu;
+
+	// Widgets of the tab visibility section, reset every time the section is built (init runs again
+	// on resize), so a checkbox or bulk button can relabel the whole section without reopening.
+	// The checkboxes are kept in TransactionType.values() order.
+	private final List<FlatButton> tabCheckboxes = new ArrayList<>();
+	private @Nullable FlatButton tabSectionToggle;
+	private @Nullable FlatButton showAllTabsButton;
+	private @Nullable FlatButton hideAllTabsButton;
 
 	/**
 	 * The public constructor starts with every menu collapsed; the private one is used inside this
@@ -97,6 +110,8 @@
 			b.method_25355(netWorthHudLabel());
 		}).bounds(centerX - 150, y, 300, 18).build());
 
+		// The tab section returns the y below its trigger when collapsed, or below its checkbox grid
+		// when open.
 		y += 24;
 		y = buildTabVisibilityToggles(y, centerX);
 
@@ -121,6 +136,26 @@
 	}
 
 	private int buildTabVisibilityToggles(int y, int centerX) {
+		this.tabCheckboxes.clear();
+		this.tabSectionToggle = null;
+		this.showAllTabsButton = null;
+		this.hideAllTabsButton = null;
+
+		// The trigger works like the dropdown triggers: a click makes the section the only open
+		// menu, or closes it again. Its label counts the visible tabs so the state stays readable
+		// while the grid is collapsed.
+		boolean open = this.openMenu == OpenMenu.TABS;
+		FlatButton toggle = FlatButton.builder(tabSectionLabel(open),
+						b -> this.field_22787.method_1507(new SettingsScreen(this.parent, open ? OpenMenu.NONE : OpenMenu.TABS)))
+				.bounds(centerX - 220 / 2, y, 220, 20).build();
+		this.tabSectionToggle = toggle;
+		this.method_37063(toggle);
+		// Room for the 20-pixel trigger plus a 2-pixel gap, as below the dropdown triggers.
+		y += 22;
+		if (!open) {
+			return y;
+		}
+
 		int columns = 2;
 		TransactionType[] types = TransactionType.values();
 		// Rows round up, so an odd count leaves a last row with one button; e.g. 5 types in 2
@@ -133,6 +168,19 @@
 		int cellWidth = (gridWidth - (columns - 1) * 4) / columns;
 		int startX = centerX - gridWidth / 2;
 
+		// The bulk row uses the grid's two cells and sits between the trigger and the checkboxes.
+		FlatButton showAll = FlatButton.builder(class_2561.method_43470("Show all tabs"),
+						b -> setAllTabsVisible(true))
+				.bounds(startX, y, cellWidth, 18).neutralHover().build();
+		FlatButton hideAll = FlatButton.builder(class_2561.method_43470("Hide all tabs"),
+						b -> setAllTabsVisible(false))
+				.bounds(startX + cellWidth + 4, y, cellWidth, 18).neutralHover().build();
+		this.showAllTabsButton = showAll;
+		this.hideAllTabsButton = hideAll;
+		this.method_37063(showAll);
+		this.method_37063(hideAll);
+		y += 21;
+
 		int index = 0;
 		for (int r = 0; r < rows; r++) {
 			int x = startX;
@@ -140,13 +188,14 @@
 			// the last row can be short.
 			for (int c = 0; c < columns && index < types.length; c++, index++) {
 				TransactionType type = types[index];
-				// Each handler keeps its own type, flips that type's visibility and relabels its
-				// checkbox; the sales tracker reads these flags when choosing its starting tab and
-				// laying out its tab row.
+				// Each handler keeps its own type, flips that type's visibility and relabels the
+				// section, so the trigger's count and the bulk buttons follow; the sales tracker
+				// reads these flags when choosing its starting tab and laying out its tab row.
 				FlatButton button = FlatButton.builder(tabToggleLabel(type), b -> {
 					DonutSettings.setTabVisible(type, !DonutSettings.isTabVisible(type));
-					b.method_25355(tabToggleLabel(type));
+					refreshTabControls();
 				}).bounds(x, y, cellWidth, 18).neutralHover().build();
+				this.tabCheckboxes.add(button);
 				this.method_37063(button);
 				x += cellWidth + 4;
 			}
@@ -154,12 +203,61 @@
 			// returned y lies below the last row.
 			y += 21;
 		}
+		// Sets the starting active state of the bulk buttons.
+		refreshTabControls();
 		return y;
 	}
 
 	private class_2561 tabToggleLabel(TransactionType type) {
 		String prefix = DonutSettings.isTabVisible(type) ? "\u2611 " : "\u2610 ";
 		return class_2561.method_43470(prefix + type.tabLabel);
+	}
+
+	private class_2561 tabSectionLabel(boolean open) {
+		return class_2561.method_43470("Tab Visibility: " + countVisibleTabs() + "/"
+				+ TransactionType.values().length + " shown" + (open ? " \u25b4" : " \u25be"));
+	}
+
+	private int countVisibleTabs() {
+		int visible = 0;
+		for (TransactionType type : TransactionType.values()) {
+			if (DonutSettings.isTabVisible(type)) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	private void setAllTabsVisible(boolean visible) {
+		// Only flags that differ are written, so an already visible tab is not stored again.
+		for (TransactionType type : TransactionType.values()) {
+			if (DonutSettings.isTabVisible(type) != visible) {
+				DonutSettings.setTabVisible(type, visible);
+			}
+		}
+		refreshTabControls();
+	}
+
+	/**
+	 * Relabels every widget of the tab section from the stored flags. Show all is active only
+	 * while some tab is hidden and hide all only while some tab is visible, just as a dropdown
+	 * disables the option that would change nothing.
+	 */
+	private void refreshTabControls() {
+		TransactionType[] types = TransactionType.values();
+		for (int i = 0; i < this.tabCheckboxes.size() && i < types.length; i++) {
+			this.tabCheckboxes.get(i).method_25355(tabToggleLabel(types[i]));
+		}
+		if (this.tabSectionToggle != null) {
+			this.tabSectionToggle.method_25355(tabSectionLabel(this.openMenu == OpenMenu.TABS));
+		}
+		int visible = countVisibleTabs();
+		if (this.showAllTabsButton != null) {
+			this.showAllTabsButton.field_22763 = visible < types.length;
+		}
+		if (this.hideAllTabsButton != null) {
+			this.hideAllTabsButton.field_22763 = visible > 0;
+		}
 	}
 
 	/**
